Popups opened with auto-hide give the user no hint that they will close by themselves. About five seconds after the first paint the popup dispatches its timeout action and goes away, often while the user is still reading. A short error note simply vanishes. Auto-hiding popups should show how much time is left, as a thin bar near the bottom of the frame that shrinks to nothing as the delay runs out. The bar should move smoothly while it counts down. Popups without auto-hide must look exactly as they do today.

The auto-hide behaviour has two parts today. paint stamps shownAt with the current time on the first paint after setup when autoHide is set. needsRedraw checks whether more than 5000 ms have passed since then. If so, it dispatches timeoutAction and clears shownAt. Nothing on screen reflects this. paint draws the white fill, the grey frame, the lines and the icon or spinner, and needsRedraw only asks for repaints in mode 1 or when an animated icon is present. A mode 0 popup with a static icon therefore sits unchanged until it suddenly disappears.

The value 5000 appears only as a literal inside needsRedraw. A countdown display needs the same span to scale the bar. If I kept the literal I would have to repeat it in a second place, and the two would drift apart the first time someone tunes the delay. I want a single private constant, AUTO_HIDE_DELAY, holding 5000. needsRedraw will compare against it and the bar will scale by it. The delay itself does not change, so anything that depends on when timeoutAction fires keeps the same timing.

For the drawing, I keep a small private helper, paintCountdown. paint calls it right after the frame is drawn and only when autoHide is set, which keeps the guard visible in paint. The helper returns early when shownAt is 0. That cannot happen right after the stamp at the top of paint, but it keeps the helper safe on its own. It computes the remaining time as AUTO_HIDE_DELAY minus the time elapsed since shownAt, and draws nothing once that is zero or less. The timer can run out a little before needsRedraw is next polled, and in that gap the bar should simply be gone rather than drawn with a negative width.

The bar's geometry follows the frame code. The inner rectangle is drawn at x + 2 with width getWidth() - 1 - 4, so its right edge is at x + getWidth() - 3. I start the bar at x + 4 with a full width of getWidth() - 1 - 6. Its last pixel is then at x + getWidth() - 4, leaving one clear pixel on the left and none on the right. Vertically, the inner edge sits at y + getHeight() - 3. I place the 2 px bar at y + getHeight() - 1 - 4 - 3, so it sits just inside the bottom border without touching it. I use 0xCCCCCC, the colour already used for the inner border and the scroll arrows, so the bar reads as part of the frame rather than as content. paint sets the colour back to black right after the frame code, so the text colour is unaffected.

The width is computed as fullWidth * remaining / AUTO_HIDE_DELAY. Because remaining is a long, the product is done in long arithmetic before the cast back to int, so there is no overflow. Take a 200 px wide popup, where fullWidth is 193. Halfway through, with 2500 ms left, the bar is 193 * 2500 / 5000 = 96 px wide. With 1 ms left it is 0 after truncation, and I skip drawing. At the moment of the first paint, remaining is 5000 and the bar spans the full 193 px. Today, the same popup shows no bar at any of these moments.

I considered putting the countdown inside the mode 0 branch next to the icon, but that branch only draws when lines is non-null. Auto-hide is not tied to a mode, so drawing at the frame level covers mode 0 and the other modes alike. A numeric "seconds left" label was another option, but it would need a string id or localisation. It would also compete with the wrapped lines for vertical space, which layout has already budgeted precisely. A 2 px bar inside the frame margin does not disturb that budget.

The bar only moves if the caller repaints, so needsRedraw has to change too. Today it returns false in mode 0 without an animated icon. I extend the throttled branch so it fires when animatedIcon is set or when an auto-hide countdown is running, meaning autoHide is true and shownAt is not 0. Both share lastBlink and blinkInterval, so even with an animated icon and a countdown together the caller is asked at most once per 50 ms. Mode 1 still returns true every time. The visible effect for callers is more frequent repaint requests for auto-hide popups during their five seconds. Once needsRedraw dispatches timeoutAction and clears shownAt, it stops asking for repaints for the countdown unless a later paint starts the timer again.

Edge cases follow from the existing flow. When setup or setupText runs again, shownAt is cleared, so the next paint restarts the timer and the bar refills, which matches the existing comment about restarting. When autoHide is false, paint skips the helper and needsRedraw behaves exactly as before, so showCode, showText, showCodeDefault and the no-auto-hide paths are pixel-for-pixel unchanged. A very narrow widget could make fullWidth zero or negative, so the helper also refuses to draw when the computed width is not positive.

Some comments become stale and need updating. The class comment should say that paint also draws the countdown and that needsRedraw covers it. The comment in needsRedraw should refer to AUTO_HIDE_DELAY instead of a bare 5000 ms. Its note on repaint frequency should mention the countdown next to the animated icon.

A test should cover four things. For an auto-hide popup, needsRedraw returns true again once 50 ms have passed within the five seconds, and stops once the timeout has been dispatched. A popup without auto-hide in mode 0 with a static icon still returns false. With a mock Graphics, the fillRect width is full at the first paint, about half midway, and no bar is drawn after the delay.

@@ -2,8 +2,9 @@
  * Shows a framed popup with a message given either as a string id (code) or as raw text, with a
  * static or animated icon, scroll arrows and, in mode 1, a spinner. The show and setup methods
  * store the content, icons and commands; layout then sets the margins, wraps the message into
- * packed line entries and picks the visible window of lines. paint draws that window, handleAction
- * scrolls it, and needsRedraw tells the caller when animation or the auto-hide timeout needs a
+ * packed line entries and picks the visible window of lines. paint draws that window and, for
+ * auto-hide popups, a countdown bar along the bottom of the frame; handleAction scrolls the window,
+ * and needsRedraw tells the caller when animation, the countdown or the auto-hide timeout needs a
  * repaint. The synchronized methods share this state, and layout has to run after each setup
  * before paint can draw any lines.
  */
@@ -46,6 +47,11 @@
 	 * Time of the first paint after setup when autoHide is set; 0 means the timer is not running.
 	 */
 	private long          shownAt;
+	/**
+	 * Milliseconds from the first paint until an auto-hide popup dispatches timeoutAction; the
+	 * countdown bar shrinks over the same span.
+	 */
+	private static final int AUTO_HIDE_DELAY = 5000;
 	
 	private long          lastBlink;
 	private int           blinkInterval = 50;
@@ -189,6 +195,11 @@
 		g.drawRect(x + 2, y + 2, getWidth() - 1 - 4, getHeight() - 1 - 4);
 		g.setColor(0xCCCCCC);
 		g.drawRoundRect(x + 2, y + 2, getWidth() - 1 - 4, getHeight() - 1 - 4, 4, 4);
+		
+		// An auto-hide popup shows how long it stays open with a bar along its bottom edge.
+		if (autoHide) {
+			paintCountdown(g, x, y);
+		}
 		
 		g.setColor(0x000000);
 		g.setFont(LocalizedText.valueFont);
@@ -355,21 +366,21 @@
 	
 	public final synchronized boolean needsRedraw() {
 		synchronized (this) {
-			// 5000 ms after the first paint, timeoutAction is dispatched and the timer cleared;
-			// the next paint starts it again.
+			// AUTO_HIDE_DELAY ms after the first paint, timeoutAction is dispatched and the timer
+			// cleared; the next paint starts it again.
 			if (autoHide && shownAt != 0
-				&& System.currentTimeMillis() - shownAt > 5000) {
+				&& System.currentTimeMillis() - shownAt > AUTO_HIDE_DELAY) {
 				dispatch(timeoutAction);
 				shownAt = 0;
 			}
 		}
 		
-		// Mode 1 asks for a repaint every time for the spinner; an animated icon asks at most once
-		// per blinkInterval, 50 ms.
+		// Mode 1 asks for a repaint every time for the spinner; an animated icon or a running
+		// auto-hide countdown asks at most once per blinkInterval, 50 ms.
 		if (mode == 1) {
 			return true;
 		}
-		else if (animatedIcon != null) {
+		else if (animatedIcon != null || (autoHide && shownAt != 0)) {
 			if ((System.currentTimeMillis() - lastBlink) > blinkInterval) {
 				lastBlink = System.currentTimeMillis();
 				return true;
@@ -508,6 +519,27 @@
 	}
 	
 	/**
+	 * Draws a 2 px bar just above the inner bottom edge of the frame whose width falls from the
+	 * full inner width to nothing as AUTO_HIDE_DELAY runs out after shownAt.
+	 */
+	private void paintCountdown(Graphics g, int x, int y) {
+		if (shownAt == 0) {
+			return;
+		}
+		long remaining = AUTO_HIDE_DELAY - (System.currentTimeMillis() - shownAt);
+		if (remaining <= 0) {
+			return;
+		}
+		int fullWidth = getWidth() - 1 - 6;
+		int barWidth = (int) (fullWidth * remaining / AUTO_HIDE_DELAY);
+		if (barWidth <= 0) {
+			return;
+		}
+		g.setColor(0xCCCCCC);
+		g.fillRect(x + 4, y + getHeight() - 1 - 4 - 3, barWidth, 2);
+	}
+	
+	/**
 	 * Drops the images and text; code, lines, commands and the scroll window are kept.
 	 */
 	public final synchronized void onReset() {
